Tab pages can't have custom tab views today, although page fragments already reserve a custom tab view and its layout id. Nothing ever fills those fields, and nothing puts such a view on the strip.

The strip also rebuilds its tabs whenever a tab is added. Any customisation applied by hand is lost, and pages created earlier keep pointing at tabs that are no longer shown.

Callers should be able to give a tab a custom layout when adding it. That view should stay on the strip as more tabs arrive, and each live page should always see its current strip tab and view.

The activity builds a `TabsAdapter` over a list of `TabInfo` entries. `onActivityCreate` links the `TabLayout` to the `ViewPager` with `setupWithViewPager` and then runs `setTabs`, so every `addTab` happens after the link exists. `addTabInfo` appends the entry and calls `notifyDataSetChanged`. With the strip linked to the pager, that notification probably makes the strip throw away all its tabs and rebuild them from `getCount` and `getPageTitle`. The rebuilt tabs are new objects with titles only.

`instantiateItem` hands each `TabFragment` the result of `tabLayout.getTabAt(position)` at the moment the pager creates the page. That reference is never updated. Suppose a page is instantiated while two tabs exist and the subclass later calls `addTab` for a third. The strip rebuilds, and the page's `tab` field still points at a discarded tab. Its `getTab()` and the fallback in `getCustomTabView` then read from an object that is no longer on screen.

`TabFragment` also declares `customTabViewId` and `customTabView`, and `getCustomTabView` prefers the latter. Nothing in the class ever assigns either field, so `customTabView` is always null. There is no entry point through which a caller could describe a custom tab at all. The fields show the feature was intended, but it was never wired up.

I want `addTab` to accept a layout resource for the tab. That view has to survive every rebuild of the strip, and live pages must learn both the view and their current tab. The existing three-argument `addTab` stays and delegates with a layout id of 0, meaning no custom view, so subclasses that call it today behave exactly as before. The existing package-private three-argument `TabInfo` constructor stays for the same reason and chains to a new one that also takes the layout id.

The custom view belongs to the tab entry, not to the page. Pages are created lazily and can be destroyed and restored by `FragmentStatePagerAdapter`, while the strip tab must show its view from the moment it is added. So `TabInfo` gains the layout id and a lazily inflated `customTabView`. An adapter helper inflates it once with `LayoutInflater.from(TabLayoutActivity.this)`, using `tabLayout` as the layout parent but not attaching it. Caching the view on the entry means a rebuild reuses the same instance rather than inflating a fresh one. Whatever state a subclass put on the view, such as a badge count, is therefore kept.

One alternative is to let each `TabFragment` inflate its own tab view from `customTabViewId`. That fails because the page usually does not exist yet when its tab appears, and off-screen pages may never exist until the user swipes. Another alternative is to stop calling `notifyDataSetChanged` and touch the strip directly. That would desynchronise the pager and the strip, which the current design relies on to stay in step. Reapplying after each notification keeps the adapter as the single source of truth.

After `notifyDataSetChanged` in `addTabInfo`, the adapter runs a refresh over the strip. For every position that has both an entry and a strip tab, it obtains the entry's custom view. If the tab does not already hold that exact view, the refresh first detaches the view from whatever parent it has, which would be a discarded tab view after a rebuild, and then installs it with `tab.setCustomView`. The explicit detach guards against the view still belonging to an old parent, which would otherwise make the view group refuse it. The loop bound is the smaller of `mTabItems.size()` and `tabLayout.getTabCount()`, so a strip that has not caught up never causes an out-of-range lookup.

To fix the stale references, the adapter keeps a `SparseArray<TabFragment>` of live pages keyed by position. `instantiateItem` records each `TabFragment` there. This covers both fresh pages from `getItem` and ones the fragment manager restored, since both pass through that method. A new `destroyItem` override drops the key before delegating to super. The refresh then walks that array and gives each live page the tab currently at its position, or null if the strip has no such position. I track pages myself because `FragmentStatePagerAdapter` keeps its own fragment list private. Positions only ever grow here, since tabs are never removed, so position keys stay valid for the life of the adapter.

`instantiateItem` also fills the two dormant fields. `customTabViewId` gets the entry's layout id and `customTabView` gets the shared view from the same lazy helper. `getCustomTabView` therefore returns the registered view even when `getTab()` would be stale or null. A small `getCustomTabViewId` getter exposes the id. The field was unreadable before, so this is purely additive. The comment on `getCustomTabView` must change, because it currently says the fallback needs `instantiateItem` to have set the tab. Now the tab is also kept current after rebuilds, and for custom tabs the fallback is not reached at all.

Take an example with three tabs, the first added with a layout id and the other two through the old overload. Today the first tab can't be customised, because no overload takes a layout. If a subclass set a custom view on tab 0 by hand right after the first `addTab`, the second and third calls would rebuild the strip and the view would vanish. A page for position 0 already created by the pager would hold a tab that is no longer shown.

With the new lines, each of the three `addTab` calls ends with a refresh. After the third one, tab 0 again carries the cached inflated view and tabs 1 and 2 have none, since their layout id is 0 and the helper returns null. The page at position 0, if live, has `tab` equal to `tabLayout.getTabAt(0)` of the rebuilt strip. Its `getCustomTabView()` returns the cached view.

Several edge cases remain. A layout id of 0 never inflates, so plain tabs keep the strip's default look. The scrollable-mode switch in `addTabInfo` is untouched and still fires from the sixth tab on. `getItem`, `getPageTitle` and `setPrimaryItem` are unchanged. If the layout contains a `TextView` with the platform `text1` id, the strip probably fills it with the page title, as it does for any custom view; I rely on that rather than setting text myself. The top-of-file comment needs a sentence saying that tabs may carry custom views and that pages keep their current tab. New imports are `android.util.SparseArray` and `android.view.LayoutInflater`.

A test should add a custom tab and then two more tabs, and assert three things. Tab 0's custom view is the same instance after the last add. Tabs 1 and 2 have no custom view. A `TabFragment` created for position 0 before the later adds reports `getTab()` equal to the strip's current tab 0, and reports `getCustomTabView()` as the cached view. A second test should destroy the page at position 0 through the pager and check that a later add no longer updates it. That pins down the bookkeeping done in `destroyItem`.

@@ -3,7 +3,9 @@
  * TabInfo entries, each a title, a BaseFragment class and arguments. onActivityCreate finds the
  * views, attaches the adapter, links the strip to the pager and then calls setTabs, so addTab
  * works from there on. Pages are created by class name in getItem. Any page that is a TabFragment
- * receives its strip tab and title when the pager instantiates it.
+ * receives its strip tab and title when the pager instantiates it. A tab may also carry a custom
+ * view inflated from a layout; it is put back on the strip after every rebuild, and live pages are
+ * handed their current strip tab each time a tab is added.
  */
 package com.renrirex.youxuan.ui.base;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,7 +71,17 @@
      * null.
      */
     public void addTab(String name, Class<? extends BaseFragment> clazz, Bundle args) {
-        TabInfo tabInfo = new TabInfo(name, clazz, args);
+        addTab(name, clazz, args, 0);
+    }
+
+    /**
+     * Same as addTab without a layout, but the strip tab shows a view inflated from
+     * customTabLayout; 0 means no custom view. The view is inflated once and kept on the strip
+     * whenever the strip rebuilds its tabs.
+     */
+    public void addTab(String name, Class<? extends BaseFragment> clazz, Bundle args,
+                       @LayoutRes int customTabLayout) {
+        TabInfo tabInfo = new TabInfo(name, clazz, args, customTabLayout);
         adapter.addTabInfo(tabInfo);
     }
 
@@ -79,6 +93,11 @@
     protected class TabsAdapter extends FragmentStatePagerAdapter {
 
         protected ArrayList<TabInfo> mTabItems = new ArrayList<>();
+
+        /**
+         * Pages the pager currently holds that are TabFragments, keyed by position.
+         */
+        private final SparseArray<TabFragment> mLiveTabFragments = new SparseArray<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -91,10 +110,21 @@
             // reachable because both classes are nested in this class.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             if (f instanceof TabFragment) {
-                ((TabFragment) f).tab = tabLayout.getTabAt(position);
-                ((TabFragment) f).tabTitle = getPageTitle(position);
+                TabFragment tabFragment = (TabFragment) f;
+                TabInfo info = mTabItems.get(position);
+                tabFragment.tab = tabLayout.getTabAt(position);
+                tabFragment.tabTitle = getPageTitle(position);
+                tabFragment.customTabViewId = info.customTabLayoutId;
+                tabFragment.customTabView = obtainCustomTabView(info);
+                mLiveTabFragments.put(position, tabFragment);
             }
             return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveTabFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -131,6 +161,7 @@
         public void addTabInfo(TabInfo tabInfo) {
             mTabItems.add(tabInfo);
             notifyDataSetChanged();
+            refreshStripTabs();
             // Only ever switches to scrolling: the sixth tab added turns it on, and nothing here
             // turns it off again.
             if (mTabItems.size() > 5) {
@@ -138,6 +169,44 @@
             }
         }
 
+        /**
+         * Puts each tab's custom view back on the strip and hands live pages their current strip
+         * tab. The strip rebuilds its tabs when the adapter changes, which drops custom views and
+         * leaves tabs handed out earlier pointing at discarded ones.
+         */
+        private void refreshStripTabs() {
+            int count = Math.min(mTabItems.size(), tabLayout.getTabCount());
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View customView = obtainCustomTabView(mTabItems.get(i));
+                if (tab == null || customView == null || tab.getCustomView() == customView) {
+                    continue;
+                }
+                // After a rebuild the view still sits in a discarded tab view; free it first.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                tab.setCustomView(customView);
+            }
+            for (int i = 0; i < mLiveTabFragments.size(); i++) {
+                int position = mLiveTabFragments.keyAt(i);
+                mLiveTabFragments.valueAt(i).tab =
+                        position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null;
+            }
+        }
+
+        /**
+         * Inflates the entry's custom tab view on first use and returns the same view afterwards,
+         * or null when the entry has no custom layout.
+         */
+        private View obtainCustomTabView(TabInfo info) {
+            if (info.customTabView == null && info.customTabLayoutId != 0) {
+                info.customTabView = LayoutInflater.from(TabLayoutActivity.this)
+                        .inflate(info.customTabLayoutId, tabLayout, false);
+            }
+            return info.customTabView;
+        }
+
     }
 
     public static final class TabInfo {
@@ -145,11 +214,23 @@
         private final String name;
         private final Class<? extends BaseFragment> clss;
         private final Bundle args;
+        @LayoutRes
+        private final int customTabLayoutId;
+        /**
+         * Inflated from customTabLayoutId on first use and reused across strip rebuilds.
+         */
+        private View customTabView;
 
         TabInfo(String _name, Class<? extends BaseFragment> _class, Bundle _args) {
+            this(_name, _class, _args, 0);
+        }
+
+        TabInfo(String _name, Class<? extends BaseFragment> _class, Bundle _args,
+                @LayoutRes int _customTabLayoutId) {
             name = _name;
             clss = _class;
             args = _args;
+            customTabLayoutId = _customTabLayoutId;
         }
     }
 
@@ -163,9 +244,18 @@
         private View customTabView;
 
         public View getCustomTabView() {
-            // Uses customTabView when set, otherwise the strip tab's custom view; that needs
-            // instantiateItem to have set tab first, since getTab() is null before then.
+            // Uses the tab's registered custom view when it has one, otherwise the strip tab's
+            // custom view; that needs instantiateItem to have set tab first, since getTab() is
+            // null before then. Adding tabs later hands this page the current strip tab.
             return customTabView == null ? getTab().getCustomView() : customTabView;
+        }
+
+        /**
+         * The layout the tab's custom view was inflated from, or 0 when it has none.
+         */
+        @LayoutRes
+        public int getCustomTabViewId() {
+            return customTabViewId;
         }
 
         public TabLayout.Tab getTab() {
